Tapping the tab that is already checked in the social tab header does nothing, and the screen that owns the header cannot find out that it happened. A screen may want to treat such a tap as "scroll back to the top" or, when the tab carries a red dot, "fetch what is new". Let a screen opt in to being told when the user taps the checked tab, including which tab it was and whether its red dot is showing. Screens that do not opt in, tab changes made from code, and the existing tab-change callback must behave as they do now.

The click handler turns the id of the clicked view into a tab type and passes the result straight to renderCheckedTabView. That method acts only when queueHandler is set and its currentTenantTabType differs from the target. So a tap on the tab that is already checked is worked out correctly as far as its type, and is then dropped without anyone hearing of it. The comment above the condition says so plainly: a target of RECENT again changes nothing and fires no callback.

For changing tabs that is right, because there is nothing to repaint. For a user it is a dead tap. On a list screen, tapping the current tab usually means "take me back to the top" or "refresh this", and the red dot makes the second reading stronger: a dot on the tab one is already looking at invites a tap. The owner of the view cannot build either behaviour today, since the only callback here, onChecked, speaks of a new tab.

The shortest route would be to relax the condition in renderCheckedTabView so that onChecked also fires for an unchanged tab. I reject it. That method is also called from code: the social list fragment calls it with its own currentCheckedTab, both with and without the explicit true. If those calls began to fire onChecked for a tab that is already current, the fragment would get callbacks it does not get now, and probably reload its list for nothing. An onChecked that sometimes means "changed" and sometimes "tapped again" would also force every listener to remember the previous tab.

Adding a second method to onTabInvalidate is no better. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter leaves every current caller as it is. I call it onTabReselect and follow the naming already used for onTabInvalidate and setOnChangeTabImplemented, so the two read as a pair.

The place to detect the repeat is onRadioBtnClicked, because only there is it known that a user's finger caused the request. I keep the id mapping as it stands but store its result in a local, clickedTab. If that tab is already the checked one, the handler reports it when a listener is set and returns. Otherwise it calls renderCheckedTabView just as before. One tap therefore leads to a reselect report or to a request for a change, never to both.

Take a concrete case: the current type is GROUP, its red dot is on, and the user taps rb_group. Under the present lines the mapping gives GROUP, the inequality in renderCheckedTabView is false, and nothing happens. Under the new lines isCheckedTab(GROUP) is true, so a registered listener receives onReselected(GROUP, true). With the dot off, the second argument is false. With no listener registered the handler simply returns, which to the user is the same silence as today.

Now the other case: the current type is RECENT and the user taps rb_starred. The mapping gives STARRED, isCheckedTab(STARRED) is false, and renderCheckedTabView(STARRED) runs as it does now. The reselect listener is not called. This also holds for the first tap on a fresh view if the handler starts with no current type, because a null current type equals none of the four tabs.

Null needs some care on the other side too. An id outside the four maps to null, and if the current type were also null, a bare equality check would report a reselect of no tab at all. So isCheckedTab rejects a null type first, then checks that queueHandler exists, and only then compares. A null clickedTab goes on to renderCheckedTabView, which ignores it as the existing comment states. I reword that comment, since two places now deal with the null.

For the red dot I pass a boolean rather than leave the owner to track it. The view already holds the answer in groupTabShowReddot and buddyTabShowRedDot, and setRedDot is the only way dots are meant to be set. A small private hasRedDot maps GROUP and BUDDY to those flags and gives false for anything else, which matches the remark that only those two carry a dot. The comment on the flags says they exist so that syncInstance can read them; that becomes incomplete, so I extend it. The view does not clear the dot itself on a repeat tap: whether the news has been seen is for the owner to decide.

There is a second instance to think of. The fragment keeps a real header and a fake one, and hands its tabImpl to both. Listeners belong to the instance they are set on, and the new one works the same way, so an owner that wants the report from both bars must register on both. I say this in the comment on the new field, because someone could well expect syncInstance to carry the listener along with the checked tab and the dots.

Unlike onChangeTabImplemented, which is invoked without a null check, the new field has to tolerate being unset, since no existing screen sets it. Passing null to the setter then also serves as the way to opt out again. The comment in renderCheckedTabView stays true for that method, but I add a pointer saying that a repeat is reported for clicks only, so that nobody later "fixes" the silence there.

A test should pin down four things. A click on the checked tab calls onReselected once with the right type and does not call onChecked. A click on another tab does the opposite. Setting the dot on GROUP or BUDDY is reflected in the boolean, while RECENT and STARRED always report false. Finally, calling renderCheckedTabView from code with the current tab calls neither listener, and a repeat click with no reselect listener set passes quietly.

@@ -2,7 +2,8 @@
  * A header of four tabs (recent, starred, group, buddy) that act as one radio group, with red-dot
  * flags on group and buddy. init gives each RadioTabLayout its type and registers it with a
  * RadioQueueHandler. A click or renderCheckedTabView then broadcasts the new type so only the
- * matching tab shows as checked, and reports it through onTabInvalidate. As a
+ * matching tab shows as checked, and reports it through onTabInvalidate. A click on the tab that
+ * is already checked leaves the tabs as they are and is reported through onTabReselect. As a
  * FakeBarHelper.Interf, one instance can copy another's checked tab and red dots through
  * syncInstance.
  */
@@ -29,6 +30,19 @@
         public abstract void onChecked(TenantTypeTabEnum tabType);
     }
 
+    /**
+     * Told when the user clicks the tab that is already checked, for example to scroll its list
+     * back to the top or to refresh it.
+     */
+    public interface onTabReselect {
+        /**
+         * @param tabType   the clicked tab, which stays checked
+         * @param hasRedDot whether that tab shows its red dot at the time of the click; always
+         *                  false for tabs that carry none
+         */
+        public abstract void onReselected(TenantTypeTabEnum tabType, boolean hasRedDot);
+    }
+
     @ViewById(resName = "rb_recent")
     protected RadioTabLayout   recent;
     @ViewById(resName = "rb_starred")
@@ -40,7 +54,7 @@
 
     /**
      * These flags mirror the last values given to setRedDot, so syncInstance on another instance
-     * can read them.
+     * can read them and a click on the checked tab can report its red dot.
      */
     protected boolean buddyTabShowRedDot;
     protected boolean groupTabShowReddot;
@@ -57,8 +71,18 @@
      */
     private onTabInvalidate onChangeTabImplemented;
 
+    /**
+     * Optional; while it is null, a click on the checked tab does nothing. syncInstance does not
+     * copy it, so each instance needs its own call to setOnReselectTabImplemented.
+     */
+    private onTabReselect onReselectTabImplemented;
+
     public void setOnChangeTabImplemented(onTabInvalidate invalidate) {
         this.onChangeTabImplemented = invalidate;
+    }
+
+    public void setOnReselectTabImplemented(onTabReselect reselect) {
+        this.onReselectTabImplemented = reselect;
     }
 
     public TenantTabView(Context context) {
@@ -89,7 +113,8 @@
         }
         // Example: if the current type is RECENT and the target is STARRED, the message checks
         // starred and unchecks the other three, then onChecked(STARRED) fires. A target of RECENT
-        // again changes nothing and fires no callback.
+        // again changes nothing and fires no callback. Only a click on the checked tab is reported,
+        // and onRadioBtnClicked does that.
         if (queueHandler != null && queueHandler.currentTenantTabType != targetTab) {
             RadioTabMessage msg = new RadioTabMessage();
             msg.targetCheckedTab = targetTab;
@@ -108,12 +133,35 @@
     @Click(resName = { "rb_recent", "rb_starred", "rb_buddy", "rb_group" })
     protected void onRadioBtnClicked(View v) {
         int targetSelectedTab = v.getId();
-        // An id other than the four maps to null, which renderCheckedTabView ignores.
-        renderCheckedTabView(targetSelectedTab == R.id.rb_recent ? TenantTypeTabEnum.RECENT :
+        // An id other than the four maps to null, which never counts as checked and which
+        // renderCheckedTabView ignores.
+        TenantTypeTabEnum clickedTab = targetSelectedTab == R.id.rb_recent ? TenantTypeTabEnum.RECENT :
                 targetSelectedTab == R.id.rb_starred ? TenantTypeTabEnum.STARRED :
                         targetSelectedTab == R.id.rb_group ? TenantTypeTabEnum.GROUP :
                                 targetSelectedTab == R.id.rb_buddy ? TenantTypeTabEnum.BUDDY :
-                                        null);
+                                        null;
+        if (isCheckedTab(clickedTab)) {
+            if (onReselectTabImplemented != null) {
+                onReselectTabImplemented.onReselected(clickedTab, hasRedDot(clickedTab));
+            }
+            return;
+        }
+        renderCheckedTabView(clickedTab);
+    }
+
+    private boolean isCheckedTab(TenantTypeTabEnum type) {
+        return type != null && queueHandler != null && queueHandler.currentTenantTabType == type;
+    }
+
+    private boolean hasRedDot(TenantTypeTabEnum type) {
+        switch (type) {
+            case GROUP:
+                return groupTabShowReddot;
+            case BUDDY:
+                return buddyTabShowRedDot;
+            default:
+                return false;
+        }
     }
 
     public void setRedDot(TenantTypeTabEnum type, boolean isToVisible) {
